When storage permission is missing on Android 6 or later, tapping confirm opens the "please wait" progress dialog first and only then asks for the permission. That request is made from a background thread. If the user denies it, only a toast appears and the progress dialog stays on screen at zero, with no way to close it. The app is stuck until it is killed. The permission should be settled before any progress is shown. A denial should leave the user on the update dialog, where they can confirm again or cancel. Devices that already hold the permission should behave as they do now.

Today the flow starts in confirm, which immediately calls showProgressDialog. That method builds and shows the progress dialog, registers the progress handler and then calls startDownLoadAPK. Only inside startDownLoadAPK is storage permission looked at. On API 23 and above, when ContextCompat.checkSelfPermission does not return PERMISSION_GRANTED, the method calls requestPermissions and returns. Otherwise it falls through to downFile.

The ordering is the first problem. By the time the system permission prompt appears, the progress dialog is already showing, and the code marks it "Not cancelable, so only completion or an error closes it." In the denial branch of onRequestPermissionsResult the only reaction is ToastUtils.showShort with "Permission Denied", and the comment there says so. Nothing ever dismisses the progress dialog. No download starts, so the progress handler never sees isDone, and DownLoadHelper never calls its error callback, so dismissDialogs is never reached. The user is left with a modal, non-cancelable "loading" dialog stuck at 0 KB.

The second problem is the thread. startDownLoadAPK carries @Background, so the subclass runs its body on a background executor, and its own doc comment says it must not touch views directly. Yet the permission request is issued from that body. Fragment methods such as requestPermissions belong on the main thread. Calling one from a worker thread is at best fragile and at worst a crash, depending on the support library version.

There is also a quieter asymmetry on the grant path. onRequestPermissionsResult is delivered on the UI thread and calls downFile directly. downFile checks for and deletes the old APK file and constructs the DownLoadHelper. So the file system work that normally happens in the background happens on the main thread whenever the permission was just granted.

Here is an example with the current lines. Take an API 23 device without the permission, where the user taps confirm and then denies. The update dialog is covered by the progress dialog. The toast "Permission Denied" shows, and the progress dialog remains at progress 0 forever. If the user grants instead, downFile runs on the UI thread, the stale PartyBuilding.apk is deleted there, and the download proceeds. On an API 22 device, the progress dialog opens and downFile runs in the background. That case is correct today.

The fix is to move the permission decision to the front, onto the UI thread, before anything irreversible is shown. I add a small private helper that answers whether storage permission is held. It returns true below Build.VERSION_CODES.M, because those versions grant it at install. Otherwise it compares checkSelfPermission against PERMISSION_GRANTED. confirm, which is a @Click handler and therefore already on the UI thread, calls showProgressDialog when the helper says yes. Otherwise it calls requestPermissions with the same MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE code. No progress dialog exists at that point.

onRequestPermissionsResult then has two clean outcomes. On grant it calls showProgressDialog, the same path a confirm with the permission already held takes. The dialog opens, the handler registers, and startDownLoadAPK runs downFile on the background executor. The file deletion moves off the UI thread as a side effect. On denial it keeps the toast. Now the only thing on screen is the update dialog itself, which still has confirm and cancel, so the user can retry or back out through the usual cancel path and the optional listener.

With the permission handled up front, startDownLoadAPK no longer needs any check. It becomes a plain background hop into downFile. I keep the method and its @Background annotation rather than calling downFile from showProgressDialog directly. The generated subclass overrides startDownLoadAPK to dispatch it to the executor, and that name has to stay for it to keep compiling and working. The Build, ContextCompat, Manifest and PackageManager imports all remain in use through the new helper and confirm.

I considered a smaller change: keep the current order and just dismiss the progress dialog in the denial branch. That would unstick the user. It would still leave requestPermissions running on a background thread, and the progress dialog would still flash up before the prompt. It would also leave the grant path doing file work on the UI thread. Another option would post the request to the UI thread from inside startDownLoadAPK through a new @UiThread method. That fixes the threading but keeps the misleading progress dialog behind the prompt and the stuck state on denial. Checking first in confirm solves all three together and leaves less state to unwind.

There are some edge cases. If the user picked "don't ask again" earlier, requestPermissions comes back immediately with a denied result. The new code shows the toast and stays on the update dialog, which is the right outcome instead of a frozen screen. If the user dismisses the system prompt without choosing, grantResults is empty. The existing length check treats that as a denial, which is also safe now. A second tap on confirm after a denial simply asks again. Because no progress dialog or handler was created on the denied attempt, nothing leaks between attempts. onDestroy already tolerates progressDialog being null, so a fragment that never got past the permission prompt still tears down cleanly.

Several comments need to match the new behaviour. The file header currently describes confirm opening the progress dialog first and a granted request calling downFile. The request-code comment speaks of resuming the download, but nothing has started yet. The "Not cancelable" comment in showProgressDialog should say why that is now safe. The doc on startDownLoadAPK should state that callers reach it only with the permission held. The denial comment should say the dialog stays open.

For tests, the important pins are the denial and grant paths on an API 23+ configuration. After confirm with the permission denied, no ProgressDialog should be showing, and the fragment found under UpdateFragment.TAG should still be present. The existing tests already look the fragment up by that tag and wait for it to appear and disappear. After a grant, the progress dialog should show, and a completed download should close both it and the update dialog, as today. A test on a pre-M configuration should confirm that tapping confirm goes straight to the progress dialog with no permission request.

With the new lines, the denied example on API 23 gives this: the user taps confirm, the system prompt appears over the update dialog, the user denies, "Permission Denied" is toasted, and the update dialog with its buttons remains usable. The granted example gives the progress dialog opening and downFile running on the background executor, with the old APK deleted there rather than on the main thread. The API 22 example is unchanged: confirm opens the progress dialog and the download starts in the background.

@@ -1,11 +1,13 @@
 /*
  * Dialog that shows an update's description and, on confirm, downloads the new APK with a progress
- * dialog. confirm opens the progress dialog and registers a progress handler, then calls
- * startDownLoadAPK. That method runs in the background through the subclass that applies the
- * annotations. It either starts downFile or asks for storage permission; a granted request calls
- * downFile from onRequestPermissionsResult. Download errors close both dialogs through
- * dismissDialogs on the UI thread, and completion closes them from the progress handler. Cancel
- * tells the optional listener and closes the dialog.
+ * dialog. confirm first makes sure storage permission is held, asking for it on the UI thread when
+ * it is missing. Only once the permission is held does it open the progress dialog, register a
+ * progress handler and call startDownLoadAPK, which runs downFile in the background through the
+ * subclass that applies the annotations. A granted request continues from
+ * onRequestPermissionsResult the same way; a denied one shows a toast and leaves this dialog open so
+ * the user can confirm again or cancel. Download errors close both dialogs through dismissDialogs
+ * on the UI thread, and completion closes them from the progress handler. Cancel tells the optional
+ * listener and closes the dialog.
  */
 package cn.brilelix.partybuild.fragment;
 
@@ -49,7 +51,8 @@
 @EFragment
 public class UpdateFragment extends DialogFragment {
     /**
-     * Request code that onRequestPermissionsResult matches to resume the download.
+     * Request code that onRequestPermissionsResult matches to start the download once storage
+     * permission is granted.
      */
     private static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 1;
     public static final String TAG = "cn.brilelix.partybuild.fragment.UpdateFragment";
@@ -86,7 +89,27 @@
 
     @Click
     void confirm(View v) {
-        showProgressDialog();
+        // The permission is settled here, on the UI thread, before any progress dialog exists, so a
+        // denied request never leaves a non-cancelable progress dialog on screen.
+        if (hasStoragePermission()) {
+            showProgressDialog();
+        } else {
+            // The download waits for the grant, which onRequestPermissionsResult receives.
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
+        }
+    }
+
+    /**
+     * Runtime permission checks apply only from API 23; older versions hold the permission from
+     * install.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Click
@@ -113,7 +136,8 @@
         progressDialog.setTitle(getString(R.string.download));
         progressDialog.setMessage(getString(R.string.loading_please_wait));
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // Not cancelable, so only completion or an error closes it.
+        // Not cancelable, so only completion or an error closes it. This is safe because it is only
+        // opened once storage permission is held, so a denied request cannot leave it stranded.
         progressDialog.setCancelable(false);
         progressDialog.show();
         // Registered before startDownLoadAPK so the handler is in place before any progress
@@ -137,21 +161,11 @@
 
     /**
      * The subclass runs this body on a background executor, so it must not touch views directly.
+     * Callers only reach it once storage permission is held, so it goes straight to downFile, which
+     * also keeps the deletion of the old file off the UI thread.
      */
     @Background
     void startDownLoadAPK() {
-        // Runtime permission checks apply only from API 23; older versions go straight to
-        // downFile.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Check Permission
-            if (ContextCompat.checkSelfPermission(getActivity(),
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // The download waits for the grant, which onRequestPermissionsResult receives.
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
-                return;
-            }
-        }
         downFile();
     }
 
@@ -190,12 +204,12 @@
             case MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Calls downFile directly, not startDownLoadAPK, so the permission is not
-                    // checked a second time.
-                    downFile();
+                    // Follows the same path as a confirm with the permission already held: the
+                    // progress dialog opens first, then the download starts in the background.
+                    showProgressDialog();
                 } else {
-
-                    // On denial, only a toast is shown.
+                    // On denial, a toast is shown and this dialog stays open; no progress dialog
+                    // has been opened yet, so the user can confirm again or cancel.
                     ToastUtils.showShort(getActivity(), "Permission Denied");
                 }
                 return;
